A formula should always carry one coherent parse result of its own. Today, if parsing throws a syntax exception, the exception is logged but the formula keeps what it had before: it can still claim a successful parse and still describe the previous expression. Treat that case exactly like any other failed parse, including when a result turns out to be missing. Also, a formula taking a parse result shares its group-by and reference lists with whoever supplied it, so altering one formula's lists can alter another's, copies included. Each formula needs separate lists. SQL type rules must stay unchanged.

The state at stake is the pair made of parsedOK and formulainfo. The first says whether the last parse succeeded, the second holds what the parse found, and queries such as canSummary, isGroupBy and getColDesc read from formulainfo. That only works if both always speak about the same parse, and if no other formula can change them from behind. Neither holds at the moment.

HandleRptFormula is where they drift apart. It asks the parser isparsedOK, sets parsedOK, then fetches the formula info and passes it to setFormulaType, all inside one try block. The catch for FormulaSyntaxErrorException only logs. Whatever was stored before the throw stays, whatever came after it never happens, and then the parser is dropped, so nothing is left that could correct the state.

Take a formula that parsed well once, with parsedOK true and GroupbyNames holding REGION, whose new expression makes isparsedOK throw. Under the present code both assignments are skipped: parsedOK remains true and GroupbyNames still holds REGION, though neither belongs to the new expression. If the throw comes from getFormulaInfo instead, parsedOK has just been set to true and formulainfo is still the old one. Even a formula that never parsed before then claims success with no result behind it.

The remedy I want is to read everything from the parser first and store afterwards. A local FormulaInfo starts as null and is filled only if isparsedOK says yes and getFormulaInfo returns. After the catch, that local goes to setFormulaType and parsedOK becomes true exactly when it is not null. In the REGION example the formula now ends with parsedOK false and an empty GroupbyNames, which is what an ordinary failed parse already gives.

I considered repairing this inside the catch block by setting parsedOK to false and calling setFormulaType with null there. It would work for the throw, but it leaves three separate paths that each have to store the pair correctly. It also misses one case: when isparsedOK is true but the returned info is null, the present code keeps parsedOK true over a cleared formulainfo. With a single store after the try, the flag follows from the result and that mismatch goes away too.

The second weakness is in setFormulaType. It assigns GroupbyNames, refFormula, refDBfield, refParameter, refAggregation and the three refEn vectors straight from the argument, so the receiving formula and the supplier hold the same Vector objects. This matters most in createCopy, which hands the source's parser to the new formula. The info read back from that parser is probably the source's own, so source and copy probably end up with common lists.

As an example, suppose one result whose refDBfield holds A and B is applied to two formulas. Removing B from the first formula's vector today leaves both with just A, because there is only one vector. With separate lists, the first holds A and the second still holds A and B. Code elsewhere in the program does take these vectors directly, for instance the reference tool calling getRefDbFld, so a change to one is not a far-fetched thing to worry about.

I copy the lists on the way in and not in the getters. Copying in a getter would mean that a caller who adjusts the returned vector no longer affects the formula it asked, and that is a change I don't want to impose. Copying on the way in leaves each formula with a live list of its own. Only the vectors are duplicated, while their elements, the parsed type, the root tree and aggdesc stay shared as they are now. A null vector stays null, so no caller sees an empty list where it used to see nothing.

The copy method needs one more step. After the parsed copy is built, copyProperties runs from the source to the copy, and formulainfo is registered as a property like the others. I haven't established whether that call carries the vectors over by reference, and that should be checked. Separating the lists once more after it is cheap and right in either case, and since the helper reads each list before it overwrites it, passing the formula its own info is safe.

The eight lists are named twice in setFormulaType, once for taking and once for clearing. If I only changed the first group, the two could fall out of step the next time a list is introduced. I would rather have two small helpers side by side, one copying the lists and one emptying them, and let both branches call them. The failure branch gives the same values as now: eight new empty vectors, null type, state 0, false flags and callee 0.

The SQL type rule also exists twice, in InitAfterLoad and in setFormulaType: the type follows the parsed data type unless this is a JetUSummary already typed DECIMAL. I want it in one helper, because in setFormulaType I also need to move it. At present formulatype is assigned before its data type is read, so an info without a type throws a NullPointerException with one field already replaced. Running the rule first keeps the same exception but leaves formulainfo untouched.

That reordering has to respect the exempt case. A DECIMAL JetUSummary never reads the parsed type, so an info without one is accepted there today and still is. In InitAfterLoad the check that a stored type exists stays in front of the call, so a formula loaded without one keeps its stored SQL type. The null branch of setFormulaType does not touch the SQL type either, which means that a formula whose parse throws keeps the type it had, just as any failed parse does.

Callers will notice the difference in the throwing case. The catalog editor adds a formula's name only when canSummary agrees, so a formula with a broken expression should probably no longer be listed there on the strength of its earlier parse. The psql query code reads formulainfo.formulatype directly, and after a throw that is now null instead of stale. An ordinary failed parse already leaves it null, so that code should cope, but I would check it. Calling setFormulaType directly still leaves parsedOK alone.

Tests should pin both parts. With a parser stub that throws from isparsedOK, and another that throws from getFormulaInfo, a formula that parsed before must end with parsedOK false, parseOK false and empty lists, and its SQL type unchanged. A successful parse must store equal but distinct vectors. For copy and createNew, changing a list on the new formula must leave the source's list as it was. A DECIMAL JetUSummary must stay DECIMAL both after loading and after taking a result of another type.

@@ -3,9 +3,10 @@
  * precision, length, scale and radix are JetNumber/JetString properties registered in init, and a
  * FormulaInfo holds the parse result. Parsing goes through a JetRptFormula: createRptFormula or
  * getRptFormula configures one from the parent database, the resource name and the expression, and
- * HandleRptFormula copies its outcome into formulainfo through setFormulaType. Queries such as
- * canSummary, isGroupBy, isConstant and getColDesc all read formulainfo, so they reflect the last
- * parse or load. Changes to the name or expression notify the parent database through
+ * HandleRptFormula copies its outcome into formulainfo through setFormulaType. A parse that throws
+ * counts as a failed one, and every formula holds its own group-by and reference lists. Queries
+ * such as canSummary, isGroupBy, isConstant and getColDesc all read formulainfo, so they reflect
+ * the last parse or load. Changes to the name or expression notify the parent database through
  * FormulaModified.
  */
 package jet.universe;
@@ -45,7 +46,8 @@
 	protected jet.formula.JetRptFormula rptFormula;
 	public jet.formula.FormulaInfo formulainfo;
 	/**
-	 * Whether the last parse succeeded. HandleRptFormula sets it, and InitAfterLoad copies it from
+	 * Whether the last parse succeeded. HandleRptFormula sets it together with formulainfo, to
+	 * true only when the parser delivered a result, and InitAfterLoad copies it from
 	 * formulainfo.parseOK.
 	 */
 	private boolean parsedOK;
@@ -292,6 +294,8 @@
 		// The parsed copy takes this formula's properties, after which the chosen name is applied
 		// again.
 		jet.controls.JetObject.copyProperties(jetuformula, this);
+		// formulainfo is one of those properties, so the copy is given lists of its own once more.
+		jetuformula.copyReferenceLists(jetuformula.formulainfo);
 		jetuformula.setResourceName(s1);
 		return jetuformula;
 	}
@@ -308,8 +312,8 @@
 	{
 		jet.universe.JetUFormula jetuformula = new JetUFormula(s, getDesc(), getExpression());
 		// Hands the source's parser, cached or freshly built, to the copy so that HandleRptFormula
-		// can read its result. createProperties then resets precision and scale from the SQL type
-		// that the parse set.
+		// can read its result; the lists in that result are duplicated, not shared with the source.
+		// createProperties then resets precision and scale from the SQL type that the parse set.
 		jetuformula.rptFormula = getRptFormula();
 		jetuformula.HandleRptFormula();
 		jetuformula.createProperties();
@@ -353,10 +357,10 @@
 	public void InitAfterLoad()
 	{
 		super.InitAfterLoad();
-		// After loading, the SQL type is derived again from the stored formula type, except that a
-		// JetUSummary already typed DECIMAL keeps its type.
-		if(formulainfo.formulatype != null && (getSqlType() != java.sql.Types.DECIMAL || !(this instanceof JetUSummary)))
-			setSqlType(DataType.FmlToSql(formulainfo.formulatype.getDataType()));
+		// After loading, the SQL type is derived again from the stored formula type, if there is
+		// one.
+		if(formulainfo.formulatype != null)
+			adoptSqlType(formulainfo.formulatype);
 		// A precision of 0 is treated as unset and filled in from the defaults for the SQL type.
 		if(getPrecision() == 0)
 			createProperties();
@@ -365,27 +369,25 @@
 
 	public void HandleRptFormula()
 	{
+		// rptFormula must be set before this call. The parser is asked for everything first and
+		// nothing is stored until it has answered; null stands for a failed parse.
+		jet.formula.FormulaInfo parsedInfo = null;
 		try
 		{
-			// rptFormula must be set before this call. On success the parser's formula info is
-			// merged into formulainfo; on failure formulainfo is reset to empty.
 			if(rptFormula.isparsedOK())
-			{
-				parsedOK = true;
-				setFormulaType(rptFormula.getFormulaInfo(null));
-			} else
-			{
-				parsedOK = false;
-				setFormulaType(null);
-			}
+				parsedInfo = rptFormula.getFormulaInfo(null);
 		}
 		catch(jet.exception.FormulaSyntaxErrorException formulasyntaxerrorexception)
 		{
-			// A syntax exception is logged at error level and stops the update part way.
+			// A syntax exception is logged at error level and then handled as a failed parse.
 			if(logger.isErrorEnabled())
 				((Category)logger).error("", formulasyntaxerrorexception);
 		}
-		// The parser is dropped in every case, so a later parse needs a new one.
+		// On success the parser's formula info is merged into formulainfo; on failure formulainfo
+		// is reset to empty. The flag follows the same result, so the two always agree.
+		setFormulaType(parsedInfo);
+		parsedOK = parsedInfo != null;
+		// The parser is dropped after success and failure alike, so a later parse needs a new one.
 		rptFormula = null;
 	}
 
@@ -396,30 +398,22 @@
 
 	public void setFormulaType(jet.formula.FormulaInfo formulainfo1)
 	{
-		// Copies the parse result into the existing formulainfo field by field; the vectors and
-		// the tree are shared with the argument rather than copied.
+		// Copies the parse result into the existing formulainfo field by field. The vectors are
+		// duplicated; the formula type, the tree and aggdesc are shared with the argument.
 		if(formulainfo1 != null)
 		{
+			// The SQL type goes first because it may need the parsed type: a result without one
+			// then fails before any field of formulainfo has changed.
+			adoptSqlType(formulainfo1.formulatype);
 			formulainfo.formulatype = formulainfo1.formulatype;
-			// The SQL type follows the parsed data type unless this is a JetUSummary already typed
-			// DECIMAL.
-			if(getSqlType() != java.sql.Types.DECIMAL || !(this instanceof JetUSummary))
-				setSqlType(DataType.FmlToSql(formulainfo1.formulatype.getDataType()));
 			formulainfo.setState(formulainfo1.getState());
 			formulainfo.isGlobal = formulainfo1.isGlobal;
 			formulainfo.isGroupby = formulainfo1.isGroupby;
-			formulainfo.GroupbyNames = formulainfo1.GroupbyNames;
-			formulainfo.refFormula = formulainfo1.refFormula;
-			formulainfo.refDBfield = formulainfo1.refDBfield;
-			formulainfo.refParameter = formulainfo1.refParameter;
-			formulainfo.refAggregation = formulainfo1.refAggregation;
 			formulainfo.callee = formulainfo1.callee;
 			formulainfo.parseOK = formulainfo1.parseOK;
 			formulainfo.root = formulainfo1.root;
 			formulainfo.aggdesc = formulainfo1.aggdesc;
-			formulainfo.refEnFormula = formulainfo1.refEnFormula;
-			formulainfo.refEnDbField = formulainfo1.refEnDbField;
-			formulainfo.refEnParameter = formulainfo1.refEnParameter;
+			copyReferenceLists(formulainfo1);
 		} else
 		{
 			// With null, every field is cleared to an empty vector, null, false or 0, so lookups
@@ -428,19 +422,52 @@
 			formulainfo.setState((byte)0);
 			formulainfo.isGlobal = false;
 			formulainfo.isGroupby = false;
-			formulainfo.GroupbyNames = new Vector();
-			formulainfo.refFormula = new Vector();
-			formulainfo.refDBfield = new Vector();
-			formulainfo.refParameter = new Vector();
-			formulainfo.refAggregation = new Vector();
 			formulainfo.callee = 0;
 			formulainfo.parseOK = false;
 			formulainfo.root = null;
 			formulainfo.aggdesc = null;
-			formulainfo.refEnFormula = new Vector();
-			formulainfo.refEnDbField = new Vector();
-			formulainfo.refEnParameter = new Vector();
+			clearReferenceLists();
 		}
+	}
+
+	// The SQL type follows the parsed data type unless this is a JetUSummary already typed DECIMAL
+	private void adoptSqlType(jet.formula.SymbolInfo symbolinfo)
+	{
+		if(getSqlType() != java.sql.Types.DECIMAL || !(this instanceof JetUSummary))
+			setSqlType(DataType.FmlToSql(symbolinfo.getDataType()));
+	}
+
+	// Gives formulainfo its own duplicates of the argument's lists. The argument may be formulainfo
+	// itself, which detaches it from any formula it shares lists with.
+	private void copyReferenceLists(jet.formula.FormulaInfo source)
+	{
+		formulainfo.GroupbyNames = copyList(source.GroupbyNames);
+		formulainfo.refFormula = copyList(source.refFormula);
+		formulainfo.refDBfield = copyList(source.refDBfield);
+		formulainfo.refParameter = copyList(source.refParameter);
+		formulainfo.refAggregation = copyList(source.refAggregation);
+		formulainfo.refEnFormula = copyList(source.refEnFormula);
+		formulainfo.refEnDbField = copyList(source.refEnDbField);
+		formulainfo.refEnParameter = copyList(source.refEnParameter);
+	}
+
+	// Must cover the same lists as copyReferenceLists
+	private void clearReferenceLists()
+	{
+		formulainfo.GroupbyNames = new Vector();
+		formulainfo.refFormula = new Vector();
+		formulainfo.refDBfield = new Vector();
+		formulainfo.refParameter = new Vector();
+		formulainfo.refAggregation = new Vector();
+		formulainfo.refEnFormula = new Vector();
+		formulainfo.refEnDbField = new Vector();
+		formulainfo.refEnParameter = new Vector();
+	}
+
+	private static Vector copyList(Vector list)
+	{
+		// A list that was never set stays null.
+		return list == null ? null : new Vector(list);
 	}
 
 	public void setResourceName(String s)
